The BEFTN transfer history screen gets stuck in its first outcome. If it opens without a connection, the loader disappears and nothing ever loads, even when the user comes back to the screen online. If the history arrives more than once, every empty result adds another empty notice, the notice stays up once transfers arrive, and old rows stay behind a later empty result.

The screen should show only one of loader, transfers or empty notice, matching the latest result. After an offline start it should load when the user returns with a connection, without repeating the offline message.

The screen has four situations to express: it is waiting, it has transfers, it has none, or it could not ask at all. The present code has no notion of those situations. Each branch adjusts whichever view it happens to care about and leaves the rest alone. That works as long as exactly one thing happens per view, and it goes wrong as soon as a second thing follows the first.

The clearest case is in showHistory. When there is nothing to list, it inflates the empty layout and calls addView on the binding root, and no reference to that view is kept. Nothing can therefore hide it later, and nothing notices that one is already there. The branch that binds the adapter does not touch it either, and the empty branch does not touch the RecyclerView.

Suppose the LiveData delivers an empty list twice and then a list whose first record has account number 3050000000002. Under the present lines the first delivery appends one empty notice and the second appends another. The third sets an adapter while both notices remain children of the root. With the new lines the first delivery inflates the notice, the second finds emptyView already set and only keeps it visible, and the third sets it to GONE and makes rvTransactions visible. The root holds one notice throughout, and the user sees only the transfer.

The reverse order is just as wrong today. A list with one record followed by an empty list leaves the first adapter attached and visible, with the notice laid over or beside its row. With the new lines the RecyclerView becomes INVISIBLE when the empty state is chosen, so the old row no longer shows. I leave the old adapter attached, because the next delivery with transfers replaces it anyway and the public adapter field keeps behaving as it does now.

The offline case is a separate symptom of the same gap. In onViewCreated the observer is registered only if hasInternetConnection returns true. Otherwise a snackbar appears, the loader goes away, and that is the end of it for this view. A user who opens the screen offline, goes to the settings, turns the network on and returns finds the same blank area, since no code in that path asks again.

I want one method that decides visibility for all three views at once. A small private enum, Content, names the situations, and showContent applies one of them: the loader is visible only for LOADING, the RecyclerView only for TRANSFERS, the notice only for EMPTY, and UNAVAILABLE shows none of them. Removing the notice from the root before each delivery would fix the stacking, but it still needs a reference and would leave the stale rows and the loader to be handled separately. I prefer the rule to live in a single place.

For the RecyclerView I pick INVISIBLE and not GONE. Today it keeps its place in the layout while the notice is shown, and other views in that layout may be positioned against it. INVISIBLE preserves the measured space, so the notice should land where it lands now. The loader keeps using GONE, as it already does.

For the connection I considered a network callback, which would react even while the user stays on the screen. It brings registration, threading and permission questions that this fragment does not otherwise have. Checking again in onResume covers the ordinary route of leaving to fix the network and coming back, and it uses the check the view model already offers. The limit is that a connection regained while the fragment stays resumed is picked up only at the next resume.

The first resume comes shortly after onViewCreated, so a plain second call would show the offline snackbar twice in a row. That is why loadHistory takes announceOffline: creation passes true, a resume passes false. The price is that someone who returns and is still offline gets no new message. I accept that, because the alternative is a duplicate on every offline opening. An offline opening followed by an online return now goes from UNAVAILABLE to LOADING and then to whatever arrives, where today it stays blank.

The retry is tied to waitingForConnection, which is set only in the offline branch and cleared just before observing. This keeps a resume from registering a second observer for a view that already has one, which would run showHistory twice per delivery. A failure thrown while observing keeps its present treatment: the message is shown once and no retry follows until a new view is created. If the connection check itself throws during a resume, the flag remains true and the next resume tries again.

Order matters inside loadHistory. At creation time the view lifecycle has not started, so observing does not deliver immediately. During onResume it has started, and LiveData that already holds a value calls the observer synchronously from observe. LOADING must therefore be applied before observe; otherwise the loader would cover a list that was just shown. Clearing the flag before the call follows the same reasoning.

Both new fields belong to one view and not to the fragment. TransferHistoryFragment creates this fragment as the BEFTN tab, and a pager can probably destroy and recreate its view while the instance lives on. If emptyView survived, showContent would toggle a view attached to a discarded root and the new screen would show no notice at all. onDestroyView therefore clears both fields, and the next onViewCreated makes a fresh attempt anyway.

The layout manager and the fixed-size setting move to onViewCreated, since they describe the RecyclerView and not a particular delivery. The rule for what counts as listable stays exactly as it is: the first record must have a non-null getCrAccountNo. transfers is still a fresh copy per delivery and is still filled before the adapter is created, so callers that read transfers, adapter or binding after a delivery find the same content. The difference they can observe is that rvTransactions is invisible until there is something to list.

Tests should deliver an empty list twice and count a single notice under the root, then deliver a record and check that the notice is gone and the row is visible, and then go back to empty and check that the row is not visible. Another test should start offline, resume with a connection and expect the history to load with only one offline message. It is also worth resuming again after a successful load to confirm that a single delivery creates one adapter, and recreating the view after an empty result to confirm that the notice appears in the new root.

@@ -2,8 +2,10 @@
  * Shows a list of transfer records in a RecyclerView once the view model delivers them. After the
  * view is created, the fragment injects its factory, gets a view model scoped to the host activity
  * and, if there is a connection, observes the history LiveData. Each emission goes through
- * showHistory, which hides the loader and either binds an adapter or appends an empty-state view.
- * When offline or on an exception, the loader is hidden and an error snackbar is shown instead. On
+ * showHistory, which either binds an adapter or switches to the empty state. The loader, the list
+ * and the empty state exclude one another: showContent makes one of them visible, or none when the
+ * history is unavailable. When offline or on an exception, an error snackbar is shown instead; after
+ * an offline start, each resume checks the connection again until the history can be observed. On
  * destroy, the view model is cleared and any shared snackbar is dismissed.
  */
 package com.valtario.mobilebanking.ui.fragment;
@@ -57,6 +59,19 @@
     @Inject
     public BeftnFundTransferViewModelFactory factory;
 
+    /** The situations the screen can be in; showContent applies one of them to the views. */
+    private enum Content { LOADING, TRANSFERS, EMPTY, UNAVAILABLE }
+
+    /**
+     * Inflated the first time the current view has nothing to list, afterwards only shown or
+     * hidden. It is a child of the current binding root, so it is dropped along with that view.
+     */
+    private View emptyView;
+    /**
+     * True while the history of the current view is not observed because there was no connection.
+     */
+    private boolean waitingForConnection;
+
     public BEFTNTransferHistoryFragment() {}
 
     @Override
@@ -75,22 +90,55 @@
      * copies them into transfers.
      */
     private void showHistory(List otherBankFundTransferLists) {
-        binding.loader.setVisibility(View.GONE);
-
         transfers = new ArrayList<>();
         transfers.addAll(otherBankFundTransferLists);
-        binding.rvTransactions.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvTransactions.setHasFixedSize(true);
         // The list is shown only if its first record has a non-null getCrAccountNo; an empty list,
-        // or a first record without it, gets the empty-state layout appended to the binding root
-        // instead.
+        // or a first record without it, gets the empty state instead.
         if (transfers.size() > 0 && transfers.get(0).getCrAccountNo() != null) {
             adapter = new BEFTNTransactionsRecViewAdapter(getActivity(), transfers);
             binding.rvTransactions.setAdapter(adapter);
+            showContent(Content.TRANSFERS);
         } else {
-            LayoutRecyclerEmptyViewBinding layoutRecyclerEmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view, (ViewGroup)binding.getRoot(), false);
-            ((ViewGroup)binding.getRoot()).addView(layoutRecyclerEmptyViewBinding.getRoot());
-        }
+            showContent(Content.EMPTY);
+        }
+    }
+
+    /**
+     * Sets the visibility of the loader, the list and the empty state together, so that nothing
+     * from an earlier situation stays on the screen.
+     */
+    private void showContent(Content content) {
+        binding.loader.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        binding.rvTransactions.setVisibility(content == Content.TRANSFERS ? View.VISIBLE : View.INVISIBLE);
+
+        if (content == Content.EMPTY && emptyView == null) {
+            ViewGroup root = (ViewGroup)binding.getRoot();
+            LayoutRecyclerEmptyViewBinding layoutRecyclerEmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view, root, false);
+            emptyView = layoutRecyclerEmptyViewBinding.getRoot();
+            root.addView(emptyView);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume closely follows onViewCreated, which has already reported a missing
+        // connection, so the retry does not report it again.
+        if (waitingForConnection) {
+            loadHistory(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both describe the view that is going away; the next onViewCreated starts afresh.
+        emptyView = null;
+        waitingForConnection = false;
     }
 
     @Override
@@ -118,19 +166,36 @@
         Fontapp.getApp().getAppServiceComponent().inject(this);
         viewModel = new ViewModelProvider(getActivity(),factory).get(BeftnFundTransferViewModel.class);
 
+        binding.rvTransactions.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvTransactions.setHasFixedSize(true);
+        loadHistory(true);
+    }
+
+    /**
+     * Observes the history if there is a connection; otherwise leaves the attempt to a later
+     * resume. The offline message is shown only if announceOffline is true.
+     */
+    private void loadHistory(boolean announceOffline) {
         try {
             if (viewModel.hasInternetConnection()) {
+                // Both come before observe, which delivers a value at once if one is already there
+                // and the view is started.
+                waitingForConnection = false;
+                showContent(Content.LOADING);
                 // The observer is bound to the view lifecycle, so it stops with the view and is
                 // registered again when a new view is created.
                 viewModel.getTransferHistoryEntity().observe(getViewLifecycleOwner(), otherBankFundTransferLists -> {
                     showHistory(otherBankFundTransferLists);
                 });
             } else {
-                Definitions.showSnackBar(getActivity(),"error","Please check your internet connection and try again!");
-                binding.loader.setVisibility(View.GONE);
+                waitingForConnection = true;
+                showContent(Content.UNAVAILABLE);
+                if (announceOffline) {
+                    Definitions.showSnackBar(getActivity(),"error","Please check your internet connection and try again!");
+                }
             }
         } catch (Exception ex) {
-            binding.loader.setVisibility(View.GONE);
+            showContent(Content.UNAVAILABLE);
             Definitions.showSnackBar(getActivity(),"error",ex.getMessage());
         }
     }
